The callout tests always send the environment "test", so nothing checks that the callout answers with the products of whichever environment the request names. Products living only in another environment are never listed directly. Environment filtering is also never tried on a paged CPS organization, or together with a product name filter. I would like the tests to be able to choose the environment of a request, while the existing tests keep sending "test". With that, these cases can be pinned down, because a regression in environment handling would currently go unnoticed.

The test class builds every request through one helper, `call`, which puts the path, organization, a fixed environment name and the filter into a fresh `MessageContext`. The environment is the literal "test" on every request, and `listedNames` goes through `call`, so it inherits that value. As a result, the only evidence that the callout reads `environment.name` is the non-CPS test in which "prod-only" is left out of the listing. No test lists a product that lives outside "test". If the callout compared every product against a hard-wired "test", or read the environment from the wrong variable, every assertion in the class would still pass.

The gap is larger on the CPS side. The paging test puts all 2100 products in "test", so the environment check never rejects anything there. The filter test also uses only "test" products. The only thing that shows the environment check is applied after the pages are merged is the comment on the non-CPS test, and that comment says nothing about paged organizations. I suspect the callout filters by environment the same way on both paths, but no test proves it.

The smallest useful change is to let the helpers take the environment as an argument. I am adding four-argument versions of `call` and `listedNames`, where the environment sits between organization and filter, and turning the existing three-argument versions into thin delegates that pass "test". That keeps every existing call site working exactly as it does today, and the change stays readable. I considered a mutable field for the environment that a test could set before calling. JUnit 4 does create a new instance per test, so the field would not leak between tests. Even so, an explicit argument makes each assertion say which environment it is about, and several assertions in one test can ask about different environments without any resetting.

The Javadoc on `call` currently explains why every request must return SUCCESS and why a null filter cannot be told apart from an unset variable. That text moves onto the four-argument overload, which now does the work. The three-argument overload gets a short note that it sends the test environment. The header comment says the context is filled with environment "test", which stops being true for the new tests, so I am rewording it to say that "test" is only the default.

The first new test uses a non-CPS organization with four products: "both" in test and prod, "prod-only", "test-only" and "staging-only". Today this setup cannot even be asked about prod or staging. With the new helper, prod should give both and prod-only, staging should give staging-only alone, and test should give both and test-only. That last result matches what the existing plain-organization test already expects for the same shape of data. Name order holds because "both" sorts before "prod-only". This organization is created through `addOrganization` with a null flag, so its Properties exist but carry no CPS flag. The existing test already covers the null-Properties case.

The second new test covers the paged path. I am creating a CPS organization with 1500 zero-padded products, putting even indices in test and odd ones in prod, so every page the stub hands back contains both environments. Asking for prod should give exactly the 750 odd names, with no duplicates. The first should be p0001 and the last p1499, because the names are zero-padded and listed in name order.

For the page sizes in that test, the existing paging case is my guide. There, 2100 products took three requests of 1000. That count is consistent with the callout continuing while a page comes back full and stopping on a short one, and with each page probably starting at the previous page's last key. Under that reading, 1500 products give a full first page and a second page of roughly 500. So the expected record is two requests of 1000. The exact page boundaries matter less than that count, and the HashSet size still guards against a repeated boundary name.

The third new test combines the environment with the name filter on a CPS organization. The products are "weather" in test, plus "weather-prod" and "payments-prod" in prod. The filter test already shows that the filter is a whole-name regex, so "weather.*" in prod should give only weather-prod, and "weather.*" in test should give only weather. The interesting case is plain "weather" in prod. The one product whose whole name matches lives in test, so the listing should be empty. This shows that the filter picks among the environment's products and does not reach across into other environments. I am using a separate organization name, because the class comment warns that the CPS flag is cached per organization.

For the empty listing, `listedNames` still asserts a 200 status and collects nothing from the regex. The comparison is against `Arrays.asList()`. That is typed as a list of Object, but `assertEquals` compares through `equals`, and an empty `ArrayList<String>` equals an empty list of any kind. I expect the callout to answer 200 with no products rather than some other status, though that still has to be checked against the callout itself.

The last place is the one-call test for organizations without a true CPS flag. Its comment says each organization is fetched with one request of 10000, but nothing shows that this holds when the environment is not "test". I am adding a "three" product in prod to the no-flag organization and listing prod for it. The expected names are just "three", and the recorded page sizes grow to three entries of 10000. The earlier listing of test for that organization still yields only "one", because "three" is not in test.

This relies on the callout fetching products again on each request rather than caching the product list. The class comment only mentions caching of the CPS flag, and the filter test already lists the same organization twice with different results, so that is probably safe. The comment in this test changes from "each organization is fetched" to "each listing is one request", because that is now what the assertion counts.

Here is a concrete before and after. Under the present helpers, a test holding "staging-only" in staging has no way to ask for it. `listedNames("org-envs", null)` sends "test" and simply does not return it. With the new overload, `listedNames("org-envs", "staging", null)` sends "staging" as `environment.name` and expects exactly ["staging-only"]. Likewise, in the 1500-product CPS organization, the present helpers can only ask for test and would see the 750 even names. The new call asks for prod and expects the 750 odd ones, starting at p0001.

Nothing existing is loosened. Every current assertion except one page-size list keeps its values, and every existing call keeps its arguments. The three-argument helpers behave identically because they forward "test". The one existing test whose expectations grow is the non-CPS one-call test: its page-size list gains a third 10000 because it now lists one more time, and its old assertions stay in place. The regex in `listedNames` still depends on the callout's exact spacing, as the header says. None of the new products use attributes, so only real product names are collected.

@@ -1,7 +1,9 @@
 /*
  * Runs Callout against the in-memory stub services. Each test adds organizations and products,
- * fills a fresh MessageContext with path, organization, environment "test" and filter, then calls
- * execute and reads the response variables. The ApiProductService subclass records each page size
+ * fills a fresh MessageContext with path, organization, environment and filter, then calls execute
+ * and reads the response variables. The environment is "test" unless a test names another one,
+ * which lets tests check that only the requested environment is listed. The ApiProductService
+ * subclass records each page size
  * the callout asks for, which tells a paged listing (1000 per call) from a single fetch (10000).
  * listedNames reads names out of the JSON text with a regex, so it depends on the callout's exact
  * spacing.
@@ -91,21 +93,32 @@
 	}
 
 	/**
+	 * Sends the request in the test environment, where most tests put their products.
+	 */
+	private MessageContext call(String path, String org, String filter) {
+		return call(path, org, "test", filter);
+	}
+
+	/**
 	 * Every request must return SUCCESS; a null filter is stored as null, which getVariable cannot
 	 * tell apart from an unset variable.
 	 */
-	private MessageContext call(String path, String org, String filter) {
+	private MessageContext call(String path, String org, String environment, String filter) {
 		MessageContext msgCtxt = new MessageContext();
 		msgCtxt.setVariable("request.path", path);
 		msgCtxt.setVariable("organization.name", org);
-		msgCtxt.setVariable("environment.name", "test");
+		msgCtxt.setVariable("environment.name", environment);
 		msgCtxt.setVariable("request.queryparam.productnamefilter", filter);
 		assertEquals(ExecutionResult.SUCCESS, new Callout().execute(msgCtxt, new ExecutionContext()));
 		return msgCtxt;
 	}
 
 	private List<String> listedNames(String org, String filter) {
-		MessageContext msgCtxt = call("/v1/products", org, filter);
+		return listedNames(org, "test", filter);
+	}
+
+	private List<String> listedNames(String org, String environment, String filter) {
+		MessageContext msgCtxt = call("/v1/products", org, environment, filter);
 		assertEquals(200, msgCtxt.getVariable("response.status.code"));
 		List<String> names = new ArrayList<>();
 		// Only a name followed directly by the proxies key counts, so attribute names are skipped.
@@ -136,6 +149,33 @@
 	}
 
 	@Test
+	public void listsProductsOfTheRequestedEnvironment() {
+		// The same organization answers differently per environment: each request sees only the
+		// products of its own environment, still in name order.
+		addOrganization("org-envs", null);
+		addProduct("org-envs", "both", "test", "prod");
+		addProduct("org-envs", "prod-only", "prod");
+		addProduct("org-envs", "test-only", "test");
+		addProduct("org-envs", "staging-only", "staging");
+		assertEquals(Arrays.asList("both", "prod-only"), listedNames("org-envs", "prod", null));
+		assertEquals(Arrays.asList("staging-only"), listedNames("org-envs", "staging", null));
+		assertEquals(Arrays.asList("both", "test-only"), listedNames("org-envs", "test", null));
+	}
+
+	@Test
+	public void filterAppliesWithinTheRequestedEnvironment() {
+		addOrganization("org-cps-env-filter", "true");
+		addProduct("org-cps-env-filter", "weather", "test");
+		addProduct("org-cps-env-filter", "weather-prod", "prod");
+		addProduct("org-cps-env-filter", "payments-prod", "prod");
+		// The filter only picks among the products of the requested environment: weather matches
+		// the plain filter as a whole name, but it lives in test, so prod lists nothing.
+		assertEquals(Arrays.asList("weather-prod"), listedNames("org-cps-env-filter", "prod", "weather.*"));
+		assertEquals(Arrays.asList(), listedNames("org-cps-env-filter", "prod", "weather"));
+		assertEquals(Arrays.asList("weather"), listedNames("org-cps-env-filter", "test", "weather.*"));
+	}
+
+	@Test
 	public void listsEveryProductOnceAcrossCpsPages() {
 		addOrganization("org-cps-pages", "true");
 		// Zero-padded names keep name order equal to numeric order. The 2100 names need three
@@ -148,6 +188,22 @@
 		assertEquals(2100, names.size());
 		assertEquals(2100, new HashSet<>(names).size());
 		assertEquals(Arrays.asList(1000, 1000, 1000), pageSizesAsked);
+	}
+
+	@Test
+	public void listsOnlyTheRequestedEnvironmentAcrossCpsPages() {
+		addOrganization("org-cps-envs", "true");
+		// Even numbers go to test and odd ones to prod, so every page mixes both environments.
+		// The 1500 names fit in two requests of 1000.
+		for (int i = 0; i < 1500; i++) {
+			addProduct("org-cps-envs", String.format("p%04d", i), i % 2 == 0 ? "test" : "prod");
+		}
+		List<String> names = listedNames("org-cps-envs", "prod", null);
+		assertEquals(750, names.size());
+		assertEquals(750, new HashSet<>(names).size());
+		assertEquals("p0001", names.get(0));
+		assertEquals("p1499", names.get(749));
+		assertEquals(Arrays.asList(1000, 1000), pageSizesAsked);
 	}
 
 	/**
@@ -207,15 +263,17 @@
 
 	@Test
 	public void organizationWithoutTrueCpsFlagIsListedInOneCall() {
-		// Neither a missing flag nor false turns on paging: each organization is fetched with one
-		// request of 10000.
+		// Neither a missing flag nor false turns on paging: each listing is one request of 10000,
+		// whatever the environment.
 		addOrganization("org-no-flag", null);
 		addOrganization("org-flag-false", "false");
 		addProduct("org-no-flag", "one", "test");
+		addProduct("org-no-flag", "three", "prod");
 		addProduct("org-flag-false", "two", "test");
 		assertEquals(Arrays.asList("one"), listedNames("org-no-flag", null));
 		assertEquals(Arrays.asList("two"), listedNames("org-flag-false", null));
-		assertEquals(Arrays.asList(10000, 10000), pageSizesAsked);
+		assertEquals(Arrays.asList("three"), listedNames("org-no-flag", "prod", null));
+		assertEquals(Arrays.asList(10000, 10000, 10000), pageSizesAsked);
 	}
 
 	@Test
